The profile choice screen has a toolbar with a title but no back arrow. Users who arrive from the profile page or the profile tab can only leave with the system back button. The toolbar should offer an up arrow that returns them to the screen they came from.

The activity installs its toolbar as the support action bar and sets the profile title through `Objects.requireNonNull(actionBar).setTitle(R.string.Profile_title)`. Nothing else is configured on the action bar, so it shows only the title. There is no home or up affordance, and the activity does not handle navigate-up either. On a secondary screen that only offers two choices, that is a real gap. A user who opens it by mistake has no on-screen way back.

This screen is opened from two different places: the `user_Profile` activity and `ProfileFragment`, whose host activity is something else. Declaring a fixed parent activity and relying on the default up handling would send one of those paths to the wrong screen. So I handle up navigation in the activity itself. I override `onSupportNavigateUp` to call `finish()` and return true. Whatever started this activity is then back on top, which matches what the system back button already does. I enable the arrow with `setDisplayHomeAsUpEnabled(true)` right after the title is set, on the same `actionBar` variable. The `requireNonNull` call just above already guarantees it is non-null at that point, so no extra check is needed.

The signed-out branch starts `app_Login` and calls `finish()`, but onCreate keeps running, so the toolbar still gets its arrow. That is harmless, because the activity is already finishing. Tapping the arrow on an activity that is already finishing is also harmless. The two buttons and their intents to `user_Profile_UploadDoc` and `user_Profile_New_Create` are untouched. The new method returns a boolean the framework expects, and the class keeps its public constructor and final lifecycle methods.

A test should open the screen from `user_Profile`, check that the toolbar shows a navigate-up button, click it, and assert that the activity is finishing and `user_Profile` is resumed. Today the toolbar has no navigation icon at all, so the only exit is the hardware or gesture back. Afterwards, tapping the arrow closes this screen and the user lands on whichever screen launched it, whether that is the profile page or the fragment's host.

@@ -72,6 +72,9 @@
         // requireNonNull throws NullPointerException right here if getSupportActionBar() returns null, instead of
         // failing later.
         Objects.requireNonNull(actionBar).setTitle(R.string.Profile_title);
+        // Show the back arrow so the user can return to whichever screen opened this one.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         uploadDocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +103,16 @@
     }
 
     /**
+     * Handles the toolbar back arrow by closing this screen, returning to the screen that
+     * started it. This screen has more than one caller, so no fixed parent is used.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * Calls getInstance on both and discards the results; no field keeps them.
      */
     public user_Profile_New() {
